Reversing the event button while it is still sliding makes it jump. If a slide-out is requested during a slide-in, the button snaps to its resting place before leaving. If a slide-in is requested during a slide-out, it snaps to the hidden position and travels the whole way back. A quick change of mind therefore looks like a flicker.

A reversed slide should carry on smoothly from wherever the button is at that moment, in both directions, even when the reversal comes right after the first frame. Slides requested while nothing is moving should look as they do today.

Both slide cases in the update switch share one shape. A setup block runs once, resets aniAcc to 0 and works out aimPosX, and then posX is computed every frame as a fixed base plus aimPosX times the decelerate curve. For 921030 the base is posXin and the distance is posXout minus posXin. For 921010 the base is posXout and the distance is the opposite. The setup also runs when the opposite slide is in progress, which is how a reversal is supported at all.

The trouble is that the base never depends on where the button is. On a reversal aniAcc goes back to 0, the curve gives 0, and posX lands exactly on the base, whatever it was one frame earlier. A reversed slide-in is thrown to posXin and a reversed slide-out is thrown to posXout. Only the frame on which the direction changes is wrong; the motion after it is smooth, but it covers ground the button was not on.

Some numbers make it concrete. The existing comment says that with dw 1 the distance is 292, so I measure x from posXout, which puts posXin at 292. A slide-in at progress 0.5 has the button at 292 times 0.75, which is 219. If 921030 takes over now, the present lines put posX at 292 on the next update, a 73 pixel jump to the right just as the button should start moving left. With the new lines the start is 219 and the distance is -219, so the first frame stays at 219 and progress 0.5 gives 54.75.

The other direction can look worse. A slide-out at progress 0.1 has covered 0.19 of the way, about 55.5 pixels, so the button stands near 236.5. Requesting 921010 at that point sends it to 0 today, so a button that has barely moved drops back to its hidden place and comes in again. With the new lines it starts at about 236.5 with about 55.5 to go, and simply settles back.

So the slide needs a remembered starting x. I add posXfrom, set once in each setup block: the current posX if the opposite slide is running, otherwise the same fixed end as today. The distance and the per-frame formula then both use it. For a slide that starts from idle, posXfrom equals posXin or posXout, so the arithmetic comes out as it does now. That matters because the owner may well request a slide-in on a button already at rest as an entrance, and I do not want to alter that.

Order inside the setup matters. Both blocks call setX, which is there to move the boundaries but also assigns posX: the slide-out passes 1000 and the slide-in passes posXout. The start therefore has to be read before that call, and before the flag of the opposite slide is cleared. Reading it afterwards would make a reversed slide-out begin far to the right. I leave both setX calls alone, so the boundaries are parked where they are today while the button moves.

The less obvious part is the setup condition, which treats aimPosX equal to 0 as meaning that no slide is set up. With a fixed base that is safe, since the two ends differ. Once a slide can start anywhere, a distance of 0 becomes legitimate. The first frame of a slide-in leaves posX exactly at posXout, and a reversal on the next update gives posXout minus posXout. The old test would then run the setup again one update later, this time with bComeDoing already false, and choose posXin as the start. The button would flash up at rest, the very fault I am removing. Asking whether this slide's own flag is still unset avoids that: idle means both flags are false, a reversal means only the other one is true, and a running slide has its own flag true whatever its distance. This relies on each flag being cleared when its slide finishes, which I should confirm in the completion branches.

I considered keeping the fixed bases and starting aniAcc at a value that matches the current position. With a decelerate curve that means inverting the easing, and after a very early reversal the button would resume in the slow tail of the motion. Storing the start is simpler and keeps the ease-out shape. The cost is that a reversed slide takes the same number of updates over a shorter distance, so it moves more gently, which seems acceptable for a small button.

Nothing changes for callers. GameMainView builds the button with two floats and adds it to arTSButton, and neither the constructor's parameters nor the action codes are touched. The comments on the fields and in both cases do need rewording, because they describe restarting from the fixed ends and a distance that is always the full one.

Tests should pin the first position after a reversal to the last position before it, in both directions, and check that each reversed slide still heads for its proper end. A third case should reverse after exactly one update and run a few more, checking that the button stays put rather than appearing at the opposite end. A plain slide from idle in each direction should give the same positions as now, such as posXin minus 219 at progress 0.5 of a slide-out with dw 1.

@@ -30,15 +30,18 @@
     private ArrayList<CircleBoundary> arCBoundary;
 
     /**
-     * posXin is the resting x, posXout the hidden x, and aimPosX the signed slide distance, which
-     * is 0 when no slide has been set up.
+     * posXin is the resting x and posXout the hidden x. posXfrom is the x at which the latest slide
+     * started, and aimPosX the signed distance from there to the end of that slide. aimPosX can be
+     * 0 in a running slide, when a reversal comes before the button has left its starting x, so
+     * it does not tell whether a slide is running.
      */
-    private float posXin, posXout, aimPosX;
+    private float posXin, posXout, posXfrom, aimPosX;
     private float posX, posY, fWidth, fHeight;
     private int iLayer;
     /**
-     * bComeDoing and bGoneDoing mark a running slide-in or slide-out so that the opposite request
-     * can reverse it.
+     * bComeDoing and bGoneDoing mark a running slide-in or slide-out, and at most one of them is
+     * true. A slide is set up when its own flag is still false; if the opposite flag is true at
+     * that moment, the new slide reverses the running one from the current posX.
      */
     private boolean bTouchable, bTouched, bComeDoing, bGoneDoing, bPressed;
 
@@ -67,6 +70,7 @@
 
         posXin = 0.0f;
         posXout = 0.0f;
+        posXfrom = 0.0f;
         aimPosX = 0.0f;
         posX = 0.0f;
         posY = 0.0f;
@@ -358,25 +362,36 @@
         {
             // slide out
             case 921030:
-                // The OR is non-short-circuit; setup runs on the first frame of a slide-out, or
-                // reverses a running slide-in by restarting from posXin.
-                if (aimPosX == 0.0f | bComeDoing)
-                {
+                // Setup runs on the first frame of a slide-out, including one that reverses a
+                // running slide-in.
+                if (!bGoneDoing)
+                {
+                    // A running slide-in is reversed from its current x, which has to be read
+                    // before setX below overwrites posX.
+                    if (bComeDoing)
+                    {
+                        posXfrom = posX;
+                    }
+                    else
+                    {
+                        posXfrom = posXin;
+                    }
+
                     bComeDoing = false;
                     bGoneDoing = true;
                     bImageSwitch = true;
 
                     aniAcc = 0.0f;
-                    // Negative here, so the button moves left toward posXout.
-                    aimPosX = posXout - posXin;
+                    // Negative, so the button moves left toward posXout, or 0 if it is still there.
+                    aimPosX = posXout - posXfrom;
                     // The collision boundaries sit at x 1000 of the 800-wide base, right of the
                     // screen, during the slide; only posX moves below.
                     this.setX(1000, true);
                 }
 
-                // With the decelerate curve 1-(1-t)^2 and dw 1, aimPosX is -292, so at t 0.5 posX
-                // is posXin minus 219.
-                posX = posXin + (aimPosX * bip.getInterpolation(aniAcc));
+                // With the decelerate curve 1-(1-t)^2 and dw 1, aimPosX is -292 for a slide from
+                // posXin, so at t 0.5 posX is posXin minus 219.
+                posX = posXfrom + (aimPosX * bip.getInterpolation(aniAcc));
 
                 // By this frame posX has already reached posXout; the button is then hidden and
                 // the action returns to idle.
@@ -402,21 +417,33 @@
 
             // slide in
             case 921010:
-                // Also reverses a running slide-out, restarting the slide from posXout.
-                if (aimPosX == 0.0f | bGoneDoing)
-                {
+                // Setup runs on the first frame of a slide-in, including one that reverses a
+                // running slide-out.
+                if (!bComeDoing)
+                {
+                    // A running slide-out is reversed from its current x, which has to be read
+                    // before setX below overwrites posX.
+                    if (bGoneDoing)
+                    {
+                        posXfrom = posX;
+                    }
+                    else
+                    {
+                        posXfrom = posXout;
+                    }
+
                     bComeDoing = true;
                     bGoneDoing = false;
                     bImageSwitch = true;
 
                     aniAcc = 0.0f;
-                    aimPosX = posXin - posXout;
-                    // Moves the button and its boundary to the hidden x; the boundary stays there
-                    // until the slide-in completes.
+                    aimPosX = posXin - posXfrom;
+                    // Moves the boundary to the hidden x, where it stays until the slide-in
+                    // completes; posX is set again below.
                     this.setX(posXout, false);
                 }
 
-                posX = posXout + (aimPosX * bip.getInterpolation(aniAcc));
+                posX = posXfrom + (aimPosX * bip.getInterpolation(aniAcc));
 
                 if (aniAcc >= 1.0f)
                 {
